An adapter built from an invocation handler does not give callers the framework WebResourceError it stands for. Its public webResourceError field stays null until someone happens to ask for the code or the description, so code that needs the framework object gets a result that depends on call order. Callers should be able to call getWebResourceError() on any adapter, at any time, and receive the framework error. The error code, the description and the at-most-once conversion of a successfully converted error should stay as they are.

Today the framework error only comes into being as a side effect. getErrorCode and getDescription each check whether webResourceError is null, and if so they take the handler back out of boundaryInterface with Proxy.getInvocationHandler, pass it to convertWebResourceError on the factory's impl, and store the cast result in the field. Nothing offers that object on its own. A caller holding a handler-backed adapter has to read the public field, which is null until one of the two getters has run, or call a getter only to trigger the conversion. The same conversion is also written out twice, so a third entry point in the present style would mean a third copy.

I want one method, getWebResourceError, that owns the check, the conversion and the storing, and I want both getters to go through it. That gives callers the missing access and leaves a single place that knows how a proxy becomes a framework error. Converting eagerly in the handler constructor would also fill the field, but it would move the factory lookup and any conversion failure to construction time, and it would do the work for adapters nobody ever queries. Keeping it lazy preserves the behaviour the header comment describes.

Take a handler-backed adapter whose converted error has code -2 and description "host lookup failed". At present, reading webResourceError right after construction gives null; calling getErrorCode returns -2 and only then does the field hold the error. With the new method, getWebResourceError called first returns the converted error straight away, and its code is -2. A following getErrorCode returns -2 and getDescription returns "host lookup failed", both from the stored object without converting again. For an adapter built from a WebResourceError, the field is already set by the constructor, so the method returns that very instance and never touches boundaryInterface or the factory.

The failure cases should not shift. If the conversion ever yields null, the getters still fail with a NullPointerException when they dereference the result, and the next call tries the conversion again, as now. The new method itself would return null in that case, which I think is more honest than inventing an exception. If boundaryInterface is not a proxy instance, Proxy.getInvocationHandler still throws IllegalArgumentException from inside whichever call came first. The null check remains unsynchronised, so two threads racing on a fresh adapter could both convert; that is already true and I am leaving it alone.

The public fields stay as they are, since other code may read or assign them. Reading webResourceError directly can therefore still give null before first use, and the accessor is the dependable route. The header comment has to change with this, because it names getErrorCode and getDescription as the only calls that start the conversion. The remark about how getInvocationHandler behaves belongs with the shared conversion, so it moves there. It still has to be checked that TextProvider declares no clashing method of the same name, though that is unlikely.

A test should pin down that getWebResourceError on a fresh handler-backed adapter returns the converted object, that any order of the three calls leads to exactly one conversion, and that an adapter built from a framework error hands back the same instance with no conversion at all. Checking code and description for both forms guards the rerouted getters.

@@ -1,9 +1,10 @@
 /*
  * Presents a WebView resource error through TextProvider. It is backed either by a framework
  * WebResourceError or by a WebResourceErrorBoundaryInterface proxy made from an InvocationHandler.
- * For the proxy form, the first getErrorCode or getDescription call converts the proxy's handler
+ * For the proxy form, the first call that needs the framework error converts the proxy's handler
  * to a WebResourceError through BoundaryProvider's factory. It keeps the result in
- * webResourceError, so later calls skip the conversion.
+ * webResourceError, so later calls skip the conversion. getWebResourceError hands that framework
+ * error to callers for either form.
  */
 package unnamed;
 
@@ -29,30 +30,29 @@
         this.webResourceError = webResourceError;
     }
 
-    @Override
-    public final int getErrorCode() {
+    /**
+     * Returns the framework error behind this adapter, whichever constructor made it. For the
+     * proxy form the first call converts the proxy's handler and stores the result.
+     */
+    public final WebResourceError getWebResourceError() {
         if (webResourceError == null) {
             BoundaryFactory boundaryFactory = BoundaryProvider.INSTANCE;
-            WebResourceErrorBoundaryInterface webResourceErrorBoundaryInterface = boundaryInterface;
 
             // Proxy.getInvocationHandler recovers the handler behind the proxy and throws
             // IllegalArgumentException if the object is not a proxy instance.
-            InvocationHandler invocationHandler = Proxy.getInvocationHandler(webResourceErrorBoundaryInterface);
-            Object convWebResourceError = boundaryFactory.impl.convertWebResourceError(invocationHandler);
-            webResourceError = (WebResourceError)convWebResourceError;
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(boundaryInterface);
+            webResourceError = (WebResourceError) boundaryFactory.impl.convertWebResourceError(invocationHandler);
         }
-        return webResourceError.getErrorCode();
+        return webResourceError;
+    }
+
+    @Override
+    public final int getErrorCode() {
+        return getWebResourceError().getErrorCode();
     }
 
     @Override
     public final CharSequence getDescription() {
-        if (webResourceError == null) {
-            BoundaryFactory boundaryFactory = BoundaryProvider.INSTANCE;
-            WebResourceErrorBoundaryInterface webResourceErrorBoundaryInterface = boundaryInterface;
-            InvocationHandler invocationHandler = Proxy.getInvocationHandler(webResourceErrorBoundaryInterface);
-            Object convWebResourceError = boundaryFactory.impl.convertWebResourceError(invocationHandler);
-            webResourceError = (WebResourceError)convWebResourceError;
-        }
-        return webResourceError.getDescription();
+        return getWebResourceError().getDescription();
     }
 }
